When the database fails part way through a toolbox operation, the toolbox is left half done. A failed add can leave a toolbox without its tools, and its name is then taken when the user tries again. A failed edit can keep the new description with the old tools, and a failed delete can remove only some of the selected toolboxes. Loading can likewise mix two toolboxes in the bean. Each operation should take effect completely or not at all, with today's return codes. If a change cannot be undone, the error message should say so.

The three Do methods report a database error as a code plus errorMessage, and whoever reads the code naturally takes it to mean that nothing happened. That is not what the present lines guarantee. Each of them does its work in more than one step, and an SQLException between two steps leaves the first one in place. MxSubjectRows takes one statement per call and probably commits each one by itself. That still has to be checked, but nothing around these calls opens or closes a transaction.

Adding is the plainest case. The INSERT returns the new ToolboxId, and MxToolBox.setTools then attaches the tools to it. Suppose the user adds a toolbox named Backup with the tool list a|a:x, the insert yields id 12, and setTools fails. Today the method returns 3 with the error text, yet row 12 stays in toolboxes. When the user submits the same form again, the documented code 2, the name is taken, is the probable answer, although the first attempt was reported as failed.

With the new lines the same input still returns 3 with the same text, but row 12 is deleted before the exception reaches the outer catch. The second attempt then starts from a clean table. The insert cannot simply move after setTools, because the tools need the id that only the insert can give. So adding needs an explicit undo, and deleting the row that was just created is the smallest one.

Editing has the same flaw in another shape. The UPDATE writes name, description, enabled flag and LastModified first, and setTools follows. If toolbox 5 holds the tools a and b and the form posts a new description with only the tool c, a failure in setTools leaves the new description and a fresh LastModified beside a tool list that is old, or possibly partly written. The code is 3, so the user believes that the old toolbox is intact.

I could read the whole row beforehand and write it back on failure, including its LastModified. I prefer to turn the order round instead: store the tools first and run the UPDATE last. The UPDATE is a single statement, so it either applies or does not, and nothing comes after it that can fail. That leaves only the tool list to undo, and a timestamp never has to travel through the application and back.

For toolbox 5 this means that the names a and b are read first and c is stored next. If either storing c or the UPDATE fails, a and b are stored again. The description and LastModified have not been touched at that point. The result is still 3, now with the toolbox as it was. On success the final state is the same as today, with the new row values and the tool c. Only the order in which the two parts become visible differs.

The names to put back have to come straight from toolboxTools. The query used for loading joins the tools table and so leaves out a name that the tools table lacks. That suits a form, but an undo that used it could quietly drop such an entry. A plain select on ToolboxId gives exactly what was stored. For a toolbox without tools it gives an empty Vector, and storing that is also the right undo.

Deleting runs one DELETE per selected row. With ids 4, 7 and 9 selected and an error on 7, toolbox 4 is already gone, the method returns 1 and the selection is kept. Code 1 also covers an empty selection, so the caller has no hint that something has disappeared. The kept selection consists of row indices, so once the table is read again they may point at other toolboxes.

There is a better answer here than undoing, since a deleted toolbox and its authorizations would be hard to rebuild. A single DELETE with ToolboxId IN (?, ?, ?) and the values 4, 7 and 9 is atomic in the database. On an error all three remain and the kept selection still matches. The check for All Tools and Monitor Tools must keep running over every row before anything is deleted, so the ids are gathered in that same loop and the statement runs only once the loop has finished. The method has already returned for an empty selection, so the list of placeholders is never empty.

LoadToolBox shows the same weakness in memory. It assigns name, description, enabled and lastModified and only then queries the tools. If that second query throws, the bean carries the new toolbox's name with whatever toolsAddList it had before. EditToolbox_jsp loads the bean and then prints getToolsAddList, so such a mixture is worth ruling out. Finishing both queries before the first assignment is enough. The query and the loop that builds the string can stay as they are in a private method that returns the text, so the format of the list does not change.

An undo can fail too, most likely when the connection itself is lost. The first error must not be hidden by the second, and the user has to know that the tables may now hold a half-done change. In that case I build one SQLException whose message holds the first text, a short remark that the change was not undone, and the second text, keeping the SQL state and error code of the first. The existing outer catch copies the message into errorMessage, so the methods still have one place that turns an exception into a code. When the undo succeeds, the text is exactly the original one.

Callers should need no change. ToolboxServer_jsp takes the integer results of the three Do methods, and their signatures and codes stay the same. Calls to setTools go through one small private method that declares SQLException, which lets the add, the edit and the undo share one path.

This is not full isolation. Another session can see the new tools with the old description for a moment during an edit, just as it can see the reverse today, and two people who edit the same toolbox can still overwrite each other. A real transaction around all the statements would be stronger, but it would need support from MxSubjectRows and from setTools, which probably obtain their connections themselves. Undoing within this class is the change that can be made here without touching them.

Tests should make a chosen step fail and then look at the tables. For an add with a failing setTools, I want code 3, no row of that name, and a second attempt that returns 0. For an edit, the failure should be forced once in setTools and once in the UPDATE, with the old names, description and LastModified expected both times. For a delete of three toolboxes with one that the database refuses, all three must remain and the selection must be kept. One further case should fail the undo as well and find both texts in errorMessage, and a failing tools query in LoadToolBox should leave every field of the bean unchanged.

@@ -5,7 +5,8 @@
  * LoadToolBox builds that string from the database and getToolNames parses it back into distinct
  * tool names. The All Tools and Monitor Tools toolboxes are looked up by name on every call and
  * are treated specially on edit and delete. Each Do method reports a small integer code and keeps
- * a database error's text in errorMessage.
+ * a database error's text in errorMessage. A Do method that meets a database error leaves the
+ * toolboxes as they were before the call; if that proves impossible, errorMessage says so as well.
  */
 package com.hp.mx.portal.settings;
 
@@ -60,7 +61,7 @@
 
     /**
      * Adds a toolbox from the form. Returns 0, or 1 no name, 2 the name is taken, 3 the database
-     * failed.
+     * failed. After 3 no toolbox is left behind, so the same form can be sent again.
      */
     public int DoAddToolBox(MxLoginBean loginBean, HttpServletRequest request, ResourceBundle rb)
     {
@@ -78,7 +79,17 @@
             // insert and setTools must run in this order.
             Object id = MxSubjectRows.queryValue("INSERT INTO toolboxes (Name, Description, Enabled) VALUES (?, ?, ?)"
                 + " RETURNING ToolboxId", new Object[] { name, description, Boolean.valueOf(enabled) });
-            MxToolBox.setTools(((Number) id).longValue(), getToolNames());
+            long key = ((Number) id).longValue();
+            try
+            {
+                storeTools(key, getToolNames());
+            }
+            catch (SQLException e)
+            {
+                // The row is in the table by now; left there without its tools, it would also
+                // make the next attempt fail because the name is taken.
+                throw undoAdd(key, e);
+            }
             return 0;
         }
         catch (SQLException e)
@@ -88,7 +99,11 @@
         }
     }
 
-    /** Saves the toolbox being edited (its id in toolboxGUID); All Tools keeps its tools. */
+    /**
+     * Saves the toolbox being edited (its id in toolboxGUID); All Tools keeps its tools. Returns
+     * 0, or 1 no name, 2 the name is taken by another toolbox, 3 the database failed. After 3 the
+     * toolbox has the name, description, enabled flag and tools it had before.
+     */
     public int DoEditToolBox(MxLoginBean loginBean, HttpServletRequest request)
     {
         readForm(request);
@@ -111,11 +126,22 @@
             int check = checkName(id);
             if (check != 0)
                 return check;
-            MxSubjectRows.update("UPDATE toolboxes SET Name = ?, Description = ?, Enabled = ?, LastModified = now() WHERE ToolboxId = ?",
-                new Object[] { name, description, Boolean.valueOf(enabled), new Integer((int) id) });
-            // The tool list is rewritten from the form after the row is updated; an empty
-            // toolsAddList parses to no names.
-            MxToolBox.setTools(id, getToolNames());
+            // Read before anything is written, so that the tools can be put back.
+            Vector before = storedToolNames(id);
+            try
+            {
+                // The tool list is rewritten from the form before the row is updated; an empty
+                // toolsAddList parses to no names.
+                storeTools(id, getToolNames());
+                // The row comes last: this one statement works or changes nothing, and no step
+                // after it can fail, so only the tools ever need undoing.
+                MxSubjectRows.update("UPDATE toolboxes SET Name = ?, Description = ?, Enabled = ?, LastModified = now() WHERE ToolboxId = ?",
+                    new Object[] { name, description, Boolean.valueOf(enabled), new Integer((int) id) });
+            }
+            catch (SQLException e)
+            {
+                throw undoEdit(id, before, e);
+            }
             return 0;
         }
         catch (SQLException e)
@@ -128,6 +154,7 @@
     /**
      * Deletes the selected toolboxes and the authorizations on them. Returns 0, 1 when nothing is
      * selected or the database failed, 2 when the selection holds All Tools or Monitor Tools.
+     * The selected toolboxes go together: after 1 or 2 every one of them is still there.
      */
     public int DoDeleteToolBoxes(MxLoginBean loginBean, MxDefaultTableSelectionModel selectionModel, MxToolboxTableModel tableModel)
     {
@@ -140,6 +167,7 @@
         {
             String master = getMasterToolBoxID(loginBean);
             String monitor = getMonitorToolBoxID(loginBean);
+            Object[] ids = new Object[rows.length];
             // Every selected row is checked before anything is deleted, so a selection holding All
             // Tools or Monitor Tools deletes nothing at all.
             for (int i = 0; i < rows.length; i++)
@@ -147,12 +175,11 @@
                 String id = tableModel.getObjectID(rows[i]).toString();
                 if (id.equals(master) || id.equals(monitor))
                     return 2;
+                ids[i] = new Integer((int) tableModel.getObjectID(rows[i]).getKey());
             }
-            for (int i = 0; i < rows.length; i++)
-                MxSubjectRows.update("DELETE FROM toolboxes WHERE ToolboxId = ?",
-                    new Object[] { new Integer((int) tableModel.getObjectID(rows[i]).getKey()) });
-            // The selection is cleared only after all deletes succeed; on a database error it
-            // stays as it was.
+            deleteToolBoxes(ids);
+            // The selection is cleared only after the delete succeeds; on a database error it
+            // stays as it was, and so do all the toolboxes it points at.
             selectionModel.clearSelection();
             return 0;
         }
@@ -163,6 +190,10 @@
         }
     }
 
+    /**
+     * Fills the bean from the stored toolbox. When the database fails the bean keeps all it held
+     * before, never the name of one toolbox with the tools of another.
+     */
     public void LoadToolBox(MxLoginBean loginBean, MxObjectID toolboxID) throws SQLException
     {
         Vector rows = MxSubjectRows.query("SELECT Name, Description, Enabled, LastModified FROM toolboxes WHERE ToolboxId = ?",
@@ -171,6 +202,8 @@
         // before.
         if (rows.isEmpty())
             return;
+        // The tools are read before the first field is set, because this query can fail too.
+        String toolList = storedToolList(toolboxID);
         Object[] row = (Object[]) rows.elementAt(0);
         name = (String) row[0];
         description = (String) row[1];
@@ -178,6 +211,12 @@
         // the update paths read.
         enabled = String.valueOf(row[2]);
         lastModified = String.valueOf(row[3]);
+        toolsAddList = toolList;
+    }
+
+    /** The stored tools of a toolbox, in the form that toolsAddList holds. */
+    private String storedToolList(MxObjectID toolboxID) throws SQLException
+    {
         // The join keeps only tool names that are also present in the tools table, and sorts them
         // without regard to case.
         Vector tools = MxSubjectRows.query("SELECT t.Name, t.Category FROM toolboxTools b JOIN tools t ON t.Name = b.ToolName"
@@ -190,7 +229,7 @@
             // in category y this gives a|a:x*b|b:y, the shape getToolNames reads back.
             sb.append(i == 0 ? "" : "*").append(tool[0]).append("|").append(tool[0]).append(":").append(tool[1]);
         }
-        toolsAddList = sb.toString();
+        return sb.toString();
     }
 
     /** Writes the toolboxes as options ("none" first when asked) or as check boxes. */
@@ -261,6 +300,70 @@
         return names;
     }
 
+    /**
+     * The names stored for a toolbox, for putting them back. Unlike storedToolList this does not
+     * look at the tools table, so a name missing there is kept too.
+     */
+    private Vector storedToolNames(long id) throws SQLException
+    {
+        Vector rows = MxSubjectRows.query("SELECT ToolName FROM toolboxTools WHERE ToolboxId = ?",
+            new Object[] { new Integer((int) id) });
+        Vector names = new Vector();
+        for (int i = 0; i < rows.size(); i++)
+            names.addElement(((Object[]) rows.elementAt(i))[0]);
+        return names;
+    }
+
+    /** Makes toolNames the tools of the toolbox, for a save as well as for undoing one. */
+    private void storeTools(long id, Vector toolNames) throws SQLException
+    {
+        MxToolBox.setTools(id, toolNames);
+    }
+
+    /** Deletes the toolboxes with these ids (at least one) in one statement: all of them or none. */
+    private void deleteToolBoxes(Object[] ids) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer("DELETE FROM toolboxes WHERE ToolboxId IN (");
+        for (int i = 0; i < ids.length; i++)
+            sql.append(i == 0 ? "?" : ", ?");
+        MxSubjectRows.update(sql.append(")").toString(), ids);
+    }
+
+    /** Removes a toolbox whose tools could not be stored. Returns the exception to report. */
+    private SQLException undoAdd(long id, SQLException cause)
+    {
+        try
+        {
+            deleteToolBoxes(new Object[] { new Integer((int) id) });
+            return cause;
+        }
+        catch (SQLException e)
+        {
+            return undoFailed(cause, e);
+        }
+    }
+
+    /** Gives a toolbox its former tools back. Returns the exception to report. */
+    private SQLException undoEdit(long id, Vector toolNames, SQLException cause)
+    {
+        try
+        {
+            storeTools(id, toolNames);
+            return cause;
+        }
+        catch (SQLException e)
+        {
+            return undoFailed(cause, e);
+        }
+    }
+
+    /** One exception for both errors; the text of the first one, which began the trouble, leads. */
+    private SQLException undoFailed(SQLException cause, SQLException undoError)
+    {
+        return new SQLException(cause.getMessage() + "; the change was not undone: " + undoError.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+    }
+
     private int checkName(long self) throws SQLException
     {
         // An empty name gives 1 without touching the database.
